When something goes wrong in the filter list, the adapter leaves no trace. A filter without images gives a row that is never filled in, a blank cover address gives an empty picture, an unusable cover width is kept silently, and a collect tap with no listener attached simply vanishes. A use or collect tap whose position no longer matches the data fails without saying which button or position was involved. Please make each of these cases explain itself in the device log, without flooding it during scrolling. What the list shows and does, including how it fails, should stay as it is.

The adapter has several paths where the outcome is visibly wrong on screen and the code says nothing about it. They are all small, and they look alike from outside: an odd row, a missing picture, a button that does nothing. I want each one to name itself in the log, with enough detail to tell bad data from a wiring mistake.

The first path is in convert. The bind calls run only when imageList has something in it, and there is no branch for the other case. A skipped row is not cleared either, so a recycled view can go on showing the name and cover of whatever filter it held before. Someone looking at that screen would probably suspect recycling, when the cause is an entity that arrived without images. An else branch is the natural place to say so.

The second path is subtler. A list can be non-empty while its first entry is blank, and bindFilterImage hands that entry to setImageUriString unchecked. The row then has its texts but probably no picture. I check the first entry just before it is used and report it together with the number of images, which shows whether there were others. The value is still passed on exactly as before, since choosing a different image would be a product decision and not a diagnostic one.

The third path is the cover width. It is computed while filterImageWidth is zero, as DisplayUtils.h() minus two margins of 15dp. At density 3 with h() returning 1080 that is 1080 minus 90, so 990, and the new lines write a debug message containing 990x690 once. If h() returned 0, the result would be -90. That is not zero, so the present condition never computes it again and every later row is given a negative width without a word. The new lines produce the same -90 but log it as a warning, along with the h() value and the density it came from.

I considered correcting the width by computing it again whenever it is not positive. That changes what gets requested from the image loader, and I have no evidence yet that the case occurs. Having the inputs in the log is what would justify such a fix later, so I stop at reporting.

The collect button has a different problem. filterCollectListener is a public nullable property, and the click handler calls it with a safe call. If a screen forgets to set it, the tap computes the requested state and then does nothing at all. I read the property into a local, warn when it is null, and otherwise invoke it with the same three arguments. For an uncollected filter at position 2 with no listener, the present lines do nothing visible, while the new ones log the position, the name and requested collected=true. The comment on the property should mention this, because it is where a caller looks. The use button needs no matching warning, since its listener is assigned from the constructor callback in init.

Both buttons also read data[position] from the layout position at click time. That position can be -1 when the holder has no position, and it may also lie past the end of data if the adapter has rows that are not filters. The lookup then throws an index exception that does not say which button was tapped. I log an error first and let the lookup throw as it does today. With position -1, twelve filters and an item count of 13, the log reads "use tap at layout position -1, data.size=12, itemCount=13" immediately before the exception. The gap between the two counts is a useful hint about extra rows.

Swallowing that tap instead would be tempting, but it would turn a loud failure into a quiet one, which is the opposite of the aim here. It would also alter behaviour in a change that is meant to be about visibility only.

Volume matters because binding repeats during scrolling. A row without images that passes in and out of view would log the same warning every time. I therefore remember the row messages already written and skip repeats. The message itself is the key: it holds the problem, the position and the filter name, so after a refresh a different filter at the same position is still reported. Keying on position alone would hide that case. The set grows only with distinct problems, and binding happens on the main thread, so a plain HashSet is enough. Taps are not filtered this way, because each one is a separate user action.

As an example of a row message, take a filter named Mist at position 4 with an empty list. The present code leaves the view untouched and silent. The new code leaves it untouched too, and writes "row left unbound, imageList=[]: position=4 name=Mist" the first time. A null list prints as null in the same spot, so the two cases are distinguishable without separate branches.

I use the platform Log class with a single tag, so the messages can be filtered together. Besides the problem itself, with the empty or null list or the image count, row messages carry only the position and the filter name. The creator's name and avatar address stay out, as they describe a person and would not help explain any of these cases. Levels follow severity: debug for a normal cover size, warning for rows and the missing listener, error for a position about to throw.

Tests should pin both the messages and the unchanged behaviour. Binding the same image-less entity twice at one position should give one warning, and a different name there should give a second. A collect tap without a listener should warn and not crash; with one, it should receive the entity, the position and the negated state, and no warning should appear. A tap at an invalid position should log an error and still throw. A blank first image should warn while the remaining views are bound.

@@ -8,6 +8,7 @@
 package capa.filter.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
     /**
      * Receives the entity, its position and the requested collected state, which is the negation
      * of the current one. The adapter changes neither isCollected nor the icon itself.
+     * While this is null, a tap on the collect icon has no effect besides a warning in the log.
      */
     var filterCollectListener: ((FilterEntity, Int, Boolean) -> Unit)? = null
 
@@ -44,6 +46,12 @@
      * 230dp converted to pixels with the system display metrics, e.g. 690 at density 3.
      */
     private var filterImageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230f, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * Row messages already logged. Rows are bound again and again while scrolling, so each
+     * distinct message is written only once per adapter.
+     */
+    private val reportedRowProblems = HashSet<String>()
 
     init {
         addItemType(0, R.layout.capa_filter_lib_item)
@@ -62,6 +70,10 @@
             bindClickListeners(viewHolder)
             bindCreatorAvatar(filterEntity, viewHolder)
             bindCollectIcon(viewHolder, filterEntity)
+        } else {
+            // imageList is null or empty here. A recycled view keeps what it showed before, which
+            // is hard to tell from a recycling bug without this message.
+            logRowProblemOnce("row left unbound, imageList=${filterEntity.imageList}: ${describeRow(filterEntity, viewHolder.layoutPosition)}")
         }
     }
 
@@ -89,6 +101,10 @@
             // Two 15dp margins are subtracted. At density 3 each margin is 45px, so the width is
             // DisplayUtils.h() minus 90.
             filterImageWidth = DisplayUtils.h() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt() * 2
+            logCoverSize()
+        }
+        if (filterEntity.imageList[0].isNullOrBlank()) {
+            logRowProblemOnce("first of ${filterEntity.imageList.size} images is blank: ${describeRow(filterEntity, viewHolder.layoutPosition)}")
         }
         val filterImageView: XYImageView = viewHolder.itemView.findViewById(R.id.filterImageView)
         filterImageView.setImageUriString(filterEntity.imageList[0], filterImageWidth, filterImageHeight)
@@ -119,6 +135,7 @@
         if (!btnUse.hasOnClickListeners()) {
             btnUse.setOnClickListener {
                 val position = viewHolder.layoutPosition
+                logTapOutOfRange("use", position)
                 val filterEntity = data[position]
                 filterUserListener?.invoke(filterEntity, position)
             }
@@ -127,9 +144,54 @@
         // from the entity's current state.
         btnCollect.setOnClickListener {
             val position = viewHolder.layoutPosition
+            logTapOutOfRange("collect", position)
             val filterEntity = data[position]
             val collected = !filterEntity.isCollected
-            filterCollectListener?.invoke(filterEntity, position, collected)
+            val listener = filterCollectListener
+            if (listener == null) {
+                Log.w(TAG, "collect tap ignored, filterCollectListener is not set: ${describeRow(filterEntity, position)}, requested collected=$collected")
+            } else {
+                listener.invoke(filterEntity, position, collected)
+            }
         }
     }
+
+    private fun describeRow(filterEntity: FilterEntity, position: Int): String {
+        return "position=$position name=${filterEntity.cn_name}"
+    }
+
+    /**
+     * The message doubles as the key, so another filter at the same position is still reported.
+     */
+    private fun logRowProblemOnce(message: String) {
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the cover size with the values it was derived from, as a warning if it is unusable.
+     */
+    private fun logCoverSize() {
+        val density = Resources.getSystem().displayMetrics.density
+        val message = "cover size ${filterImageWidth}x$filterImageHeight px, DisplayUtils.h()=${DisplayUtils.h()}, density=$density"
+        if (filterImageWidth <= 0 || filterImageHeight <= 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Only reports. The lookup in data that follows still throws for such a position.
+     */
+    private fun logTapOutOfRange(button: String, position: Int) {
+        if (position !in data.indices) {
+            Log.e(TAG, "$button tap at layout position $position, data.size=${data.size}, itemCount=$itemCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 }
